Loading a catalog is all or nothing where it should not be. When the catalog's derived-resource check applies and a single sprite fails it, load() gives up and the catalog ends up empty, including every line already accepted. An exception raised while handling one line has the same effect. A problem with one line should cost only that line: the remaining valid entries must still be available to lookups. A line that throws should be identifiable in the log. Failures that concern the whole resource should still leave the catalog empty.

load() treats most bad lines as local problems. A line that does not split into two parts, one that names an unknown sprite and one whose sprite has a negative texture index each get a log entry and a continue, and the loop goes on. Two other failures on a single line behave quite differently, and they are what I want to bring into line with the rest.

The first is the derived-resource check. When flag is true and ClientUtils.isUnitMatch is false for the resource built from s4, the method executes a bare return. The assignment to entries comes only after the loop, and entries is reset to an empty array at the top of load(), so that return throws away everything collected in arraylist. The comment above the check says as much. It describes the effect accurately, but nothing there explains why one sprite should decide the fate of all the others.

The second is an exception. Nothing inside the loop catches one, so anything thrown while a line is being handled leaves the loop and skips the same assignment. The likeliest source is the ClipCache constructor, which receives s5 straight from the text. Whether it can really throw on odd input still has to be checked; isFlagged() suggests it has a quieter way to report a spec it does not accept. The loop should not depend on that, though, because the price of being wrong is the whole catalog.

Take three lines whose sprites have texture indices 3, 5 and 7, all with acceptable specs, with flag true and the derived resource of the second failing isUnitMatch. Today the first line pads arraylist to four slots and fills slot 3. The second line returns. entries still has length 0, so the sprite at index 3 has lost its entry and the one at index 7 was never looked at. The outcome is the same as having no catalog at all.

With the new behaviour the first line does the same work, the second hits a continue, and the third pads the list to eight slots and fills slot 7. entries then has length 8, with entries at 3 and 7 and null everywhere else. Slot 5 is null, which is right: that sprite is the only one whose check failed.

Now take the same three lines with flag false, and suppose the constructor throws on the second spec. Today the exception abandons the loop and entries stays at length 0. Afterwards the second line produces a log entry made of s1, a colon and a space, and the text of s3, plus a stack trace, and the third line is handled normally. The array again has length 8, filled at 3 and 7.

For the check itself, replacing return by continue is all that is needed. I considered keeping the lines accepted so far and stopping at the failing one, by leaving the loop instead of the method. That would make the result depend on the order of lines in the resource: a failing sprite at the top would still empty the catalog, while the same sprite at the bottom would cost nothing else. Skipping just the one line gives the same set of surviving sprites wherever it stands.

I keep that skip silent. The present return logs nothing either, and a sprite whose derived resource does not match is probably an ordinary situation and not a mistake in the catalog. If it were logged, a user who replaces many sprites would get a message for each one. The comment at the top of the file should mention this, since it currently lists only the logged kinds of skipped line.

For exceptions I put a try inside the loop, around everything from the second splitTokens call to the final checkGlError. Guarding only the constructor would be smaller, but the sprite lookup and the resource check work on text from the line too, and a failure there deserves the same treatment. Moving the body into its own method is the other obvious shape. It would need the list, the sprite map, s1, s3 and flag passed in, and every continue would turn into a return. Keeping it in place costs a level of indentation and leaves the flow as it reads now, because continue works unchanged inside a try.

The order of steps within a line already makes this safe. The ClipCache is built and tested with isFlagged() before the list is padded, and the slot is set only after that. A line that throws in the constructor or earlier therefore leaves arraylist exactly as it was, and no half-built entry can end up in the array. If only the final checkGlError call were to throw, the entry would already be stored and would stay, which is fine because the entry itself is good.

Repeated indices need a thought. A later line with the same index still overwrites an earlier one. If the later line is skipped, for whichever reason, the earlier entry stands. That already holds for a later line whose entry is not flagged, so the new cases follow an existing rule instead of introducing one.

The failures that belong to the resource as a whole should keep their meaning. The flag test at the top, a denied resource and an exception raised outside the handling of a line still leave the empty array that load() sets first. The comment beside that reset promises an empty catalog after any exception, which will no longer be true, so it has to be narrowed to exceptions outside a single line. I catch Exception and not Throwable, so a genuine Error still escapes the loop as it does now.

Callers will notice a difference in one direction: sprites that used to have no entry, because some other line failed, now have one, and resolve() can pick variants for them. That is the point of the change, but it is visible, and anyone used to a catalog that switches off completely when one sprite fails the check will see the remaining sprites vary. The other visible effect is the additional log entry for a line that throws. The existing messages and the conditions that trigger them stay as they are.

A test should pin down the mixed cases: a failing derived resource first, in the middle and last, each time expecting all the other entries; a spec that makes the constructor throw, if one exists, between two good lines; and a repeated index whose second line is skipped, expecting the first entry to survive. It should also load a good catalog and then one that cannot be opened, and expect an empty result, so that the tolerance for single lines never turns into stale entries.

@@ -3,8 +3,10 @@
  * uses it to pick a per-position variant of a sprite's clip. load() rebuilds the static entries
  * array from scratch, and resolve() and entryFor() read that array, so lookups reflect the latest
  * load(). Each catalog line is split into a sprite path and a ClipCache spec. Lines that fail to
- * split into two parts, name an unknown sprite or have a negative texture index are logged and
- * skipped.
+ * split into two parts, name an unknown sprite, have a negative texture index or throw while they
+ * are handled are logged and skipped. When the catalog itself passes isUnitMatch, a line whose
+ * derived sprite resource does not is skipped without a log entry. A skipped line never affects
+ * the other lines.
  */
 package base.client.core.GalvaLix;
 
@@ -22,8 +24,8 @@
     private static ClipCache[] entries = new ClipCache[0];
 
     public static void load() {
-        // Reset first, so a disabled flag, a denied resource or any exception leaves an empty
-        // catalog rather than stale entries.
+        // Reset first, so a disabled flag, a denied resource or an exception outside the handling
+        // of a single line leaves an empty catalog rather than stale entries.
         entries = new ClipCache[0];
 
         if (!ClientUtils.isFlagO()) {
@@ -61,51 +63,58 @@
 
                 if (s3.startsWith(StringDecoder.decrypt("", 147839796))) continue;
 
-                String[] astring1 = ClientUtils.splitTokens(s3, StringDecoder.decrypt("", 1042873428));
+                // Each line is guarded on its own, so a failure here cannot discard the entries of
+                // the other lines.
+                try {
+                    String[] astring1 = ClientUtils.splitTokens(s3, StringDecoder.decrypt("", 1042873428));
 
-                if (astring1.length != 2) {
-                    ClientUtils.log(StringDecoder.decrypt("", -170519659) + s1 + StringDecoder.decrypt("", -449629295) + s3);
-                    continue;
+                    if (astring1.length != 2) {
+                        ClientUtils.log(StringDecoder.decrypt("", -170519659) + s1 + StringDecoder.decrypt("", -449629295) + s3);
+                        continue;
+                    }
+
+                    String s4 = astring1[0].trim();
+                    String s5 = astring1[1].trim();
+                    AnimatedSprite axis = tpl.findSpriteByPath(StringDecoder.decrypt("", -1795941852) + s4);
+
+                    if (axis == null) {
+                        ClientUtils.log(StringDecoder.decrypt("", 1104555843) + s1 + StringDecoder.decrypt("", 1083770621) + s3);
+                        continue;
+                    }
+
+                    int j = axis.getTextureIndex();
+
+                    if (j < 0) {
+                        ClientUtils.log(StringDecoder.decrypt("", 1671837218) + s1 + StringDecoder.decrypt("", -120360657) + s3);
+                        continue;
+                    }
+
+                    // When flag is set and a sprite's derived resource fails isUnitMatch, only this
+                    // line is dropped. That is not a mistake in the catalog, so it is not logged.
+                    if (flag && !ClientUtils.isUnitMatch(new ResourceLocation(StringDecoder.decrypt("", -93568914) + s4 + StringDecoder.decrypt("", 1973174421)))) {
+                        continue;
+                    }
+
+                    ClipCache entry = new ClipCache(s5);
+
+                    if (!entry.isFlagged()) {
+                        continue;
+                    }
+
+                    // Pad with nulls so that set(j) is in range; for example, j = 5 on an empty
+                    // list adds six nulls and then replaces slot 5. A later line with the same
+                    // index overwrites an earlier one, unless the later line is skipped.
+                    while (arraylist.size() <= j) {
+                        arraylist.add(null);
+                    }
+
+                    arraylist.set(j, entry);
+                    ClientUtils.checkGlError(StringDecoder.decrypt("", 1934764521) + s4 + StringDecoder.decrypt("", 843820678) + s5);
+                } catch (Exception exception) {
+                    // The stack trace alone would not tell which line failed, so log the line too.
+                    ClientUtils.log(s1 + ": " + s3);
+                    exception.printStackTrace();
                 }
-
-                String s4 = astring1[0].trim();
-                String s5 = astring1[1].trim();
-                AnimatedSprite axis = tpl.findSpriteByPath(StringDecoder.decrypt("", -1795941852) + s4);
-
-                if (axis == null) {
-                    ClientUtils.log(StringDecoder.decrypt("", 1104555843) + s1 + StringDecoder.decrypt("", 1083770621) + s3);
-                    continue;
-                }
-
-                int j = axis.getTextureIndex();
-
-                if (j < 0) {
-                    ClientUtils.log(StringDecoder.decrypt("", 1671837218) + s1 + StringDecoder.decrypt("", -120360657) + s3);
-                    continue;
-                }
-
-                // When flag is set and a sprite's derived resource fails isUnitMatch, load()
-                // returns before the assignment at the end, so every line accepted so far is
-                // discarded as well.
-                if (flag && !ClientUtils.isUnitMatch(new ResourceLocation(StringDecoder.decrypt("", -93568914) + s4 + StringDecoder.decrypt("", 1973174421)))) {
-                    return;
-                }
-
-                ClipCache entry = new ClipCache(s5);
-
-                if (!entry.isFlagged()) {
-                    continue;
-                }
-
-                // Pad with nulls so that set(j) is in range; for example, j = 5 on an empty list
-                // adds six nulls and then replaces slot 5. A later line with the same index
-                // overwrites an earlier one.
-                while (arraylist.size() <= j) {
-                    arraylist.add(null);
-                }
-
-                arraylist.set(j, entry);
-                ClientUtils.checkGlError(StringDecoder.decrypt("", 1934764521) + s4 + StringDecoder.decrypt("", 843820678) + s5);
             }
 
             entries = (ClipCache[]) arraylist.toArray(new ClipCache[arraylist.size()]);
